Every disposable tied to an activity puts its own lifecycle listener on the application, and that listener stays there until the activity is destroyed, even when the work finished long before. A screen that stays open and sends many requests therefore collects dead listeners. Each one keeps its finished disposable in memory and is called on every lifecycle event of every activity.

The cost should follow the work still running, not everything ever started. Finished disposables should be let go while the activity is alive, and running ones must still be disposed when that activity is destroyed. Existing calls must keep working unchanged.

When the activity is neither finishing nor destroyed, `addDisposable` registers a new anonymous `EmptyActivityLifecycleCallbacks` on the application for each disposable. That object captures both `activityDestroyed` and `disposable`, and the only place that unregisters it is its own `onActivityDestroyed`, once the activity matches. Nothing looks at whether the disposable is still active, so a request that completes after a moment leaves its listener in place for the rest of the activity's life.

Take an activity that stays open while 30 short requests start and finish one after another. Under the present lines the application ends up with 30 listeners for it, each holding a finished disposable. Every start, pause or stop of any activity in the process then calls all 30, and all of them do nothing. When the activity is destroyed, 30 `dispose()` calls run on work that is already over. Correctness does not suffer, but the cost grows with the history of the screen instead of with its current work.

The smallest fix would keep one listener per disposable and let each listener unregister itself on some later lifecycle event if `isDisposed` is true. That does not help the case that matters most, because a screen that stays in the foreground produces few such events while it keeps sending requests. I prefer one listener per activity that owns a list of disposables, since each new addition is then a natural moment to drop the finished ones. With the same 30 requests, the application has one listener, and after the 30th addition its list contains only the 30th disposable, because the 29 before it already report `isDisposed`.

An RxJava `CompositeDisposable` looks like the obvious container, but it keeps a finished child until somebody removes it, and it offers no way to filter its children by `isDisposed`. A plain mutable list in `ActivityDisposables` allows exactly that filter. The disposables that RxJava returns from the usual `subscribe` calls report `isDisposed` as true after a terminal event, so they are dropped. An implementation that never reports it simply stays in the list until destruction, which is no worse than what happens today.

The listener has to be found again on the next call. Callers create a fresh `WebAppAutoDisposable()` for every disposable, so an instance field would always start empty. The lookup therefore lives in the companion object as a map from activity to listener. This map holds the activity strongly, but so does the registered listener today, and both references go away together in `release()`. I do not use weak references, because the application would still hold the activity through the listener.

Pruning on addition alone leaves the last finished batch in memory until another request arrives or the activity is destroyed. For that reason the listener also prunes when its own activity stops, and it releases itself if nothing is left. Suppose A has finished and B is still running when the activity stops: A is dropped, B stays, and a later destroy disposes B. If both have finished, the listener is unregistered and the map entry disappears, and a later addition simply registers a new one.

Subscriptions may well be created off the main thread, so access to the map and the lists needs a lock. Lookup, registration and addition form one synchronized step, and so do pruning and release. Otherwise a disposable could be added to a listener that has just been unregistered, and it would never be disposed. In `onActivityDestroyed` the release comes first, and the `dispose()` calls run after the lock is given up, because disposal can execute arbitrary code. By then no other caller can reach that list through the map. One narrow window remains as it is now: an activity can be destroyed on the main thread between the `isDestroyed` check and the registration on another thread.

The observable contract stays the same. A finishing or destroyed activity still leads to immediate disposal, and a null activity still registers nothing and leaves the disposable running. On destruction, the disposables that are still active are disposed in the order in which they were added, as separate listeners did in registration order. The header comment and the comment on the no-op adapter both describe a listener that only reacts to destruction, so they need new wording.

A test should pin down that two additions for one activity register a single listener, and that destroying a different activity disposes nothing. It should also check that a stop with one finished and one running disposable keeps the listener, that a stop with only finished ones unregisters it, and that an addition after such a stop is still disposed on destruction.

@@ -1,8 +1,9 @@
 /*
  * Ties an RxJava Disposable's lifetime to a web app view or an Android Activity. A view takes it
  * into its own disposables collection. For an activity that is already finishing or destroyed, it
- * is disposed at once; otherwise a listener on the application disposes it when that same activity
- * is destroyed, then removes itself.
+ * is disposed at once; otherwise the activity's single listener on the application disposes it when
+ * that same activity is destroyed. Disposables that finish earlier are dropped along the way, and
+ * the listener removes itself on destroy, or on stop if it has nothing left to dispose.
  */
 package com.vk.superapp.browser.internal.utils
 
@@ -32,23 +33,21 @@
             disposable.dispose()
         } else {
             // A null activity registers nothing and leaves the disposable running.
-            activityDestroyed?.application?.registerActivityLifecycleCallbacks(object :
-                EmptyActivityLifecycleCallbacks() {
-                override fun onActivityDestroyed(activity: Activity) {
-                    if (activityDestroyed == activity) {
-                        // Unregistering keeps this one-shot listener from staying on the
-                        // application after its activity is gone.
-                        activityDestroyed.application
-                            .unregisterActivityLifecycleCallbacks(this)
-                        disposable.dispose()
-                    }
+            // All disposables of one activity share one listener.
+            val application = activityDestroyed?.application
+            if (activityDestroyed != null && application != null) {
+                synchronized(listenersByActivity) {
+                    listenersByActivity.getOrPut(activityDestroyed) {
+                        ActivityDisposables(activityDestroyed)
+                            .also { application.registerActivityLifecycleCallbacks(it) }
+                    }.add(disposable)
                 }
-            })
+            }
         }
     }
 
     /**
-     * No-op adapter, so the listener above overrides only onActivityDestroyed.
+     * No-op adapter, so ActivityDisposables overrides only the callbacks it needs.
      */
     private open class EmptyActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -79,4 +78,50 @@
             /*do nothing*/
         }
     }
+
+    /**
+     * The unfinished disposables of one activity. The list is guarded by listenersByActivity.
+     */
+    private class ActivityDisposables(
+        private val owner: Activity
+    ) : EmptyActivityLifecycleCallbacks() {
+
+        private val disposables = mutableListOf<Disposable>()
+
+        fun add(disposable: Disposable) {
+            disposables.removeAll { it.isDisposed }
+            disposables.add(disposable)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (owner == activity) {
+                synchronized(listenersByActivity) {
+                    disposables.removeAll { it.isDisposed }
+                    if (disposables.isEmpty()) {
+                        release()
+                    }
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (owner == activity) {
+                // Once released, nobody else can reach the list, so disposing needs no lock.
+                release()
+                disposables.forEach { it.dispose() }
+            }
+        }
+
+        private fun release() {
+            synchronized(listenersByActivity) {
+                listenersByActivity.remove(owner)
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because callers create a new one for every disposable.
+        private val listenersByActivity = mutableMapOf<Activity, ActivityDisposables>()
+    }
 }
